When the server tab fails to write agent settings to the domain, or fails to load the checkbox from it, the only trace is a bare stack trace on standard error. Most people never see that output, and it does not say which launch configuration or step was involved. Two other cases leave no trace: a configuration whose domain cannot be read, and a domain file that is missing. Please record all of these in the workbench error log, with the configuration name and enough context to diagnose a wrong checkbox. What the tab does must stay the same.

The tab has two places where a CoreException is caught, and both only call printStackTrace. In a workbench started from a desktop icon, standard error usually goes nowhere a user will look, so a failed apply looks exactly like a successful one. The trace also lacks the facts needed to act on it, namely which launch configuration was open and what the tab was trying to do with it.

On the apply side, the branch that does real work calls GlassfishUtil.commitChangesToFileSystem and then refreshDialogTabs inside one try. If the first call throws, the domain probably was not updated; if the second throws, the commit has already returned and only the dialog is stale. These are very different situations for whoever reads the log, so I keep a short description of the current step in a local variable and put it in the message. Splitting the try in two would give the same information but would complicate the control flow, and today a failed commit skips the refresh, which has to remain so.

On the loading side there are two quiet gaps besides the exception. When GlassfishUtil.isInitializableFrom returns false, nothing happens at all and the checkbox keeps its previous state, as the comment there says. When it returns true, the domain file goes straight into GlassFishXmlArgStore with no record of whether it exists. I don't know how the store treats a missing file, so I only note the fact before constructing it and let the existing calls run as they do now.

For the destination I use DebugPlugin.log, since the tab already works with the debug core types and that call writes an ordinary status to the platform log. Going through the plug-in's own getDefault() instance would be the other obvious route, but whether it offers a log still has to be checked, whereas the static method needs no such assumption. The entry therefore appears under the debug plug-in's log, so I put the plug-in class name in the status as its source to keep it traceable to this code.

Severity should reflect the situation. A caught CoreException is an error and carries the exception, so the stack trace is kept. A missing domain file is a warning, because the checkbox may then not match the server. A configuration that cannot be read is only information: it may well be normal for some setups, and a warning each time the dialog loads it would be noise.

Take a configuration named Shop for which isInitializableFrom returns false. Under the present lines nothing is recorded. Under the new ones the log gets an information entry reading "The server domain cannot be read; the agent checkbox keeps its previous state (launch configuration 'Shop')", and the checkbox is still left alone. If commitChangesToFileSystem throws for Shop, today there is a stack trace alone; afterwards there is an error entry reading "Could not write the agent settings to the server domain (launch configuration 'Shop')" with the exception attached.

A few edges matter. The file check must tolerate a null File, because dereferencing it in a diagnostic would introduce a failure of its own, so null is treated like a missing file and simply appears as null in the text. Unchecked exceptions still pass through both methods as before, since I only touch the CoreException handlers. The configuration name comes from getName, which declares no checked exception, so it is safe to call inside a catch block.

A test should attach a log listener and pin down the severity, the configuration name and the attached exception for a failing commit, and check that a failing refresh names the refresh step instead. It should also confirm that an unreadable configuration yields one information entry with the checkbox unchanged, that a missing domain file yields a warning before the store is used, and that a normal load with an existing file logs nothing.

@@ -14,6 +14,9 @@
 import java.io.File;
 
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
+import org.eclipse.debug.core.DebugPlugin;
 import org.eclipse.debug.core.ILaunchConfiguration;
 import org.eclipse.debug.core.ILaunchConfigurationWorkingCopy;
 import org.zeroturnaround.common.args.store.GlassFishXmlArgStore;
@@ -29,11 +32,14 @@
     if (bypassRealPerformApply) {
       GlassfishUtil.setValuesToConfig(XRebelPlugin.getDefault().getAgent(), config, xrCheckbox.getSelection());
     } else {
+      // Names the step in progress, so that a failure can be told apart in the log.
+      String step = "write the agent settings to the server domain";
       try {
         GlassfishUtil.commitChangesToFileSystem(XRebelPlugin.getDefault().getAgent(), config);
+        step = "refresh the argument and environment tabs";
         refreshDialogTabs(config);
       } catch (CoreException ce) {
-        ce.printStackTrace();
+        logProblem(IStatus.ERROR, "Could not " + step, config, ce);
       }
     }
     
@@ -51,11 +57,20 @@
       // keeps its previous state.
       if (GlassfishUtil.isInitializableFrom(launchConf)) {
         File domainXml = GlassfishUtil.getDomainXmlFile(launchConf);
+        if (domainXml == null || !domainXml.isFile()) {
+          logProblem(IStatus.WARNING,
+              "Domain XML file " + domainXml + " was not found; the agent checkbox may not match the server",
+              configuration, null);
+        }
         GlassFishXmlArgStore argStore = new GlassFishXmlArgStore(domainXml);
         xrCheckbox.setSelection(XRebelPlugin.getDefault().getAgent().isEnabledIn(argStore));
+      } else {
+        logProblem(IStatus.INFO,
+            "The server domain cannot be read; the agent checkbox keeps its previous state",
+            configuration, null);
       }
     } catch (CoreException e) {
-      e.printStackTrace();
+      logProblem(IStatus.ERROR, "Could not load the agent checkbox from the server domain", configuration, e);
     }
   }
 
@@ -64,4 +79,14 @@
     bypassRealPerformApply = true;
     super.rebelCheckboxChanged();
   }
+
+  /**
+   * Writes an entry to the workbench error log, naming the launch configuration it concerns.
+   * The cause is null when nothing was thrown.
+   */
+  private static void logProblem(int severity, String message, ILaunchConfiguration configuration, Throwable cause) {
+    String text = message + " (launch configuration '" + configuration.getName() + "')";
+    // The entry goes through the debug plug-in's log, so the status names this plug-in as its source.
+    DebugPlugin.log(new Status(severity, XRebelPlugin.class.getName(), text, cause));
+  }
 }
